Tapping template cards can leave the picker half-updated. The one-second check around a tap does not hold back quick repeat taps: it compares the time since boot with one second, so once the device has been up for a second every tap gets through. Worse, the previous template is already deselected and `selectedPosition` already overwritten before any check runs. So a tap that is turned away, or one on a card with no valid position, leaves nothing marked while the activity still shows the old preview. An adapter without an activity moves `selectedPosition` but never marks the tapped card.

A tap should either fully move the selection or leave it alone. Quick repeat taps should really be ignored.

Today the handler reads the holder's binding adapter position and looks up the template, or null when the position is -1. It then clears `isSelected` on the template at the old `selectedPosition`, rebinds that row and writes the tapped position into `selectedPosition`. Only after that does it check for a position and an activity. Then it logs the analytics event and tests `SystemClock.elapsedRealtime() >= 1000`. Only inside that test is the tapped template marked, stored on the activity and shown in `zoomImage`.

There are two faults, and they feed each other. First, the time test is not a throttle. `elapsedRealtime` counts milliseconds since boot, and nothing records when the last tap happened. So the condition fails only in the first second after boot and passes for every tap after that. The existing comment even says so. A one-second guard next to a tap handler can only have been meant to swallow quick repeat taps, and it does not do that. Second, the deselect-and-store step runs before any guard. Whenever a later guard says no, the old selection is already gone. A position of -1 resets `selectedPosition` to -1. A missing activity stores the new index but never marks the template. A failed time test deselects the old card without selecting the new one. In each case with an activity, the adapter and the activity disagree: `nextActivity.template` and the preview still show the old template, but no card looks selected.

Here is a concrete case. Item 2 is selected, and the user taps item 5 three hundred milliseconds after the last tap, on a device that has been up for hours. Today the test passes because `elapsedRealtime` is huge, so item 5 is selected even though the guard exists to stop exactly this. In another case, the tapped card reports -1 because it is being removed. Today item 2 gets `isSelected = false`, `selectedPosition` becomes -1, nothing is marked, and the activity still previews item 2. Under the new code, the first tap is ignored and item 2 stays selected with `selectedPosition` at 2. The -1 tap returns at once and touches nothing.

The fix has to do two things. It has to make the time test compare against the last accepted tap, and it has to decide that a tap counts before changing any state. I add a static `lastAcceptedClickTime` and a `MIN_CLICK_INTERVAL_MS` of 1000. A tap is accepted when `now - lastAcceptedClickTime` is at least that interval, and then the time is recorded. The field starts at 0, so the very first tap behaves as today: it is accepted exactly when the device has been up for at least 1000 ms. I make the field static rather than per listener because each view holder gets its own listener instance. A per-instance time would throttle only repeat taps on the same card, and two quick taps on different cards would still race.

Next comes ordering. The handler now returns early on position -1. It reads the activity, and when there is one, it logs the event and applies the throttle before deselecting anything. Only after those checks pass does the existing clearing block run, followed by storing `selectedPosition` and setting `isSelected` on the tapped template. I keep the analytics call before the throttle, where it sits today, so the event count does not change: every tap with a valid position on an adapter with an activity is still logged. I could have left the clearing block in place and undone it on rejection, but that would rebind rows twice and flicker. Deciding first is simpler.

For an adapter with no activity, the old code left `selectedPosition` pointing at a template that was never marked. I now mark the tapped template there too and rebind it through this adapter, since there is no activity adapter to ask. No throttle applies in that mode, because the throttle only ever ran on the activity path. With an activity, the remaining steps are unchanged apart from indentation: store the template, load the preview with Glide, and notify through `nextActivity.adapter`, which still throws when that field is null. `template` can no longer be null at that point, so the `k_2.b` check on it goes.

Re-tapping the already selected card still clears it, rebinds it and marks it again, which ends in the same state as before. The clearing block itself is untouched. The header comment and the example comment both describe the old ordering, so I correct them, and the comments on the time test and the final rebind now describe what the code does.

A test should pin down several things, using a controllable clock such as Robolectric's. A tap with position -1 leaves `selectedPosition` and every `isSelected` flag untouched. A second tap within 1000 ms of an accepted one changes nothing, while one at exactly 1000 ms is accepted. An accepted tap moves `isSelected` from the old template to the new one and sets `nextActivity.template`. Without an activity, the tapped template ends up marked and `selectedPosition` matches it.

@@ -1,9 +1,12 @@
 /*
- * Handles a tap on a template card. It clears isSelected on the previously selected template and
- * rebinds it, then stores the tapped position as selectedPosition. When the adapter has an
- * activity, it also logs an analytics event, marks the tapped template, stores it on the activity,
- * loads its preview into the activity's zoomImage and asks the activity's adapter to rebind that
- * row. Each view holder gets its own instance, which keeps both the holder and the adapter.
+ * Handles a tap on a template card. A tap on a card without a valid position, or one that comes
+ * less than a second after the last accepted tap while the adapter has an activity, changes
+ * nothing. Otherwise it clears isSelected on the previously selected template and rebinds it,
+ * stores the tapped position as selectedPosition and marks the tapped template. When the adapter
+ * has an activity, it logs an analytics event, stores the template on the activity, loads its
+ * preview into the activity's zoomImage and asks the activity's adapter to rebind that row;
+ * without one, this adapter rebinds the row. Each view holder gets its own instance, which keeps
+ * both the holder and the adapter.
  */
 package app.template.picker;
 
@@ -28,6 +31,10 @@
     public final TemplateViewHolder holder;
     public final TemplateAdapter adapter;
 
+    // Shared by every card, so quick taps on different cards are throttled together.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private static long lastAcceptedClickTime;
+
     public TemplateClickListener(TemplateViewHolder templateViewHolder, TemplateAdapter templateAdapter) {
         this.holder = templateViewHolder;
         this.adapter = templateAdapter;
@@ -40,44 +47,49 @@
         TemplateAdapter templateAdapter = this.adapter;
         k_2.e(templateAdapter, "this$1");
         // Example: item 2 is selected and item 5 is tapped. Item 2 gets isSelected false and is
-        // rebound, selectedPosition becomes 5, and item 5 is marked and rebound. If the position
-        // is -1, template stays null and no template is marked.
+        // rebound, selectedPosition becomes 5, and item 5 is marked and rebound. A tap that is not
+        // accepted leaves item 2 selected and selectedPosition at 2.
         int position = viewHolder.getBindingAdapterPosition();
-        Template template = position != -1 ? (Template) templateAdapter.getCurrentList().get(position) : null;
+        if (position == -1) {
+            return;
+        }
+        Template template = (Template) templateAdapter.getCurrentList().get(position);
+        NextActivity nextActivity = templateAdapter.activity;
+        if (nextActivity != null) {
+            k_2.d(viewHolder.binding.cardRoot, "getRoot(...)");
+            App app = App.instance;
+            Analytics.logEvent("Next_templateClicked");
+            // elapsedRealtime counts milliseconds since boot; a tap is only accepted once at least
+            // MIN_CLICK_INTERVAL_MS have passed since the last accepted tap on any card.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedClickTime = now;
+        }
         int i = templateAdapter.selectedPosition;
         if (i != -1) {
             Template template2 = (Template) templateAdapter.getCurrentList().get(i);
             template2.isSelected = false;
             templateAdapter.notifyItemChanged(templateAdapter.selectedPosition);
         }
-        // This is set even when position is -1, so the next click skips the clearing step.
         templateAdapter.selectedPosition = position;
-        if (position != -1) {
-            NextActivity nextActivity = templateAdapter.activity;
-            // With no activity, the stored index still changes but the template is never marked
-            // selected.
-            if (nextActivity != null) {
-                k_2.b(template);
-                k_2.d(viewHolder.binding.cardRoot, "getRoot(...)");
-                App app = App.instance;
-                Analytics.logEvent("Next_templateClicked");
-                // elapsedRealtime counts milliseconds since boot, so this check passes once the
-                // device has been up for at least one second.
-                if (SystemClock.elapsedRealtime() >= 1000) {
-                    template.isSelected = true;
-                    nextActivity.template = template;
-                    Glide.with(nextActivity).load(template.previewResId).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(nextActivity.getBinding().zoomImage);
-                    // The row is refreshed through the activity's adapter field, not through this
-                    // adapter; when that field is null, this branch ends by throwing.
-                    RecyclerView.Adapter activityAdapter = nextActivity.adapter;
-                    if (activityAdapter != null) {
-                        activityAdapter.notifyItemChanged(position);
-                    } else {
-                        k_2.j("adapter");
-                        throw null;
-                    }
-                }
-            }
+        template.isSelected = true;
+        // Without an activity there is no other adapter to ask, so this adapter rebinds the row.
+        if (nextActivity == null) {
+            templateAdapter.notifyItemChanged(position);
+            return;
+        }
+        nextActivity.template = template;
+        Glide.with(nextActivity).load(template.previewResId).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(nextActivity.getBinding().zoomImage);
+        // The row is refreshed through the activity's adapter field, not through this adapter;
+        // when that field is null, this ends by throwing.
+        RecyclerView.Adapter activityAdapter = nextActivity.adapter;
+        if (activityAdapter != null) {
+            activityAdapter.notifyItemChanged(position);
+        } else {
+            k_2.j("adapter");
+            throw null;
         }
     }
 }
